The look test only shows that a sighting vanishes when the player looks straight at it and stays when a wall is in the way. Nothing checks that a sighting with a clear line of sight stays when the player faces away from it or has it off to the side. A removal rule that ignored the view direction would pass today. The tests should pin that case down.

The lookAt helper turns the player so the view points exactly at the sighting's eye. It computes yaw as atan2(-x, z) in degrees and pitch as the negated elevation angle, then sends a "look" command. vanishesWhenLookedAtButNotThroughAWall uses it twice. First with a clear view, where five ticks remove the sighting. Then with a 3 by 3 by 3 stone block at the midpoint, where the sighting stays. Both halves have the player aimed at the sighting, so the only thing that differs between them is the line of sight.

That leaves a gap. An implementation that removed any sighting with an unobstructed ray to the player's eyes would satisfy both halves, whatever the player is facing. The other tests don't close it. The approach test works by distance and the 96-block test by absence. A sighting standing in open terrain behind the player is the case most worth guarding, because that is exactly where a scheduler sighting tends to appear.

I want a test that keeps the line of sight clear and turns only the view. The helper already does the trigonometry, so the natural move is to let it take an extra turn in degrees added to the yaw. The existing one-argument form then becomes a call with a turn of 0, and the current test keeps its exact behaviour. Writing separate look commands in the test would duplicate the atan2 convention and its sign comments, which is how such conventions drift apart. The turned yaw can leave the usual range. Sighting directly toward -x gives to = (-36, 0, 0), yaw atan2(36, 0) = 90, and with a turn of 180 that is 270. I wrap it with Math.IEEEremainder(yaw, 360) so it becomes -90, which is a normal yaw. For a sighting toward +z the yaw is 0. Turned by 180 it wraps to 180, and with no turn it stays 0, the same value as today.

The new test stands at 0 120 0 like the look test, so the sighting is in open air. It spawns one with spawnAtFogEdge at 36. It faces directly away for five ticks and asserts the sighting is still there. It then turns 90 degrees so the sighting is square to the side, ticks five more, and asserts again. Finally it faces the sighting and expects removal after five ticks. That last step shows the earlier survivals came from the view direction, not from a blocked or broken sight line, and by then the first-four-ticks grace from the approach rule is long past. The player may sink during the ticks, so I teleport back to 0 120 0 before each turn. The spawn point was chosen relative to that position, so the sight line stays the same.

Ninety degrees to the side is well outside any reasonable field of view or look cone, so that check should not depend on tuning. A narrow threshold near the view edge would be fragile, and I leave it out. The pitch is kept when turning, so only the horizontal direction changes between the phases.

@@ -42,10 +42,15 @@
     }
 
     private void lookAt(HerobrineEntity hero) {
+        lookAt(hero, 0);
+    }
+
+    /** Aims at its eyes, then turns the yaw a further turn degrees, wrapped back into -180 to 180. */
+    private void lookAt(HerobrineEntity hero, double turn) {
         Vec3 to = hero.getEyePosition().subtract(player().getEyePosition());
         // Yaw 0 faces +z, hence atan2(-x, z); pitch is positive when looking down, hence the minus
         // sign.
-        double yaw = Math.toDegrees(Math.atan2(-to.x(), to.z())), pitch = -Math.toDegrees(Math.atan2(to.y(), Math.hypot(to.x(), to.z())));
+        double yaw = Math.IEEEremainder(Math.toDegrees(Math.atan2(-to.x(), to.z())) + turn, 360), pitch = -Math.toDegrees(Math.atan2(to.y(), Math.hypot(to.x(), to.z())));
         run("look " + yaw + " " + pitch);
     }
 
@@ -121,4 +126,24 @@
         run("tp " + hero.getX() + " " + hero.getY() + " " + (hero.getZ() - 100), "tick 1");
         assertTrue(hero.isRemoved());
     }
+
+    @Test
+    void staysWithAClearViewWhenThePlayerLooksAway() {
+        run("tp 0 120 0");
+        HerobrineEntity hero = HerobrineEntity.spawnAtFogEdge(player(), alpha(), 36);
+        // Facing directly away from it, with nothing in between, for five ticks: it stays.
+        lookAt(hero, 180);
+        run("tick 5");
+        assertFalse(hero.isRemoved());
+        // With it square to the side of the view for five ticks: it still stays.
+        run("tp 0 120 0");
+        lookAt(hero, 90);
+        run("tick 5");
+        assertFalse(hero.isRemoved());
+        // Facing it again removes it, so the view direction alone kept it there.
+        run("tp 0 120 0");
+        lookAt(hero);
+        run("tick 5");
+        assertTrue(hero.isRemoved());
+    }
 }
